The screen asks for storage permission in five places, and they do not behave alike. The four page-driven actions (cutout, jigsaw, watermark and upload) each build their own copy of the explanation dialog, with the same title, text and placement repeated line for line. Sharing to QQ asks for the same permission with no explanation at all. I want every storage request on this screen to show one shared explanation dialog that looks and behaves the same each time. Today a wording or layout change has to be copied four times, and the QQ path shows users an unexplained system prompt.

The four bridge branches OPEN_KOU_TU, OPEN_PIN_TU, OPEN_ADD_WATER_MARK and OPEN_UPLOAD follow the same opening steps whenever WRITE_EXTERNAL_STORAGE is not yet granted. Each creates a non-cancellable AlertDialog and gives its window a transparent background. It copies the window attributes into a LayoutParams with WRAP_CONTENT width and height, gravity TOP and y of 150. It then inflates dialog_check_permission, sets the title "媒体权限使用说明:" and the fixed description, shows the dialog, and calls requestEach. The accept callback dismisses the dialog and branches on permission.granted.

These steps amount to about twenty-five lines per branch, and they are identical apart from small cosmetic drift. The cutout branch has a comment explaining why the dialog sits 150 pixels from the top. The upload branch has two extra blank lines. The jigsaw and watermark copies match each other character for character. If someone later edits the wording or moves the dialog in one copy and forgets the others, the same prompt will look different depending on which button the page sent.

handleQQShare is the fifth storage request, and it is inconsistent in a way users can see. Its comment says no explanation dialog is shown. The user picks QQ in the share dialog and gets the bare system permission prompt, with nothing telling them why a share needs storage access. Every other storage request on this screen explains itself first.

I want a single private method that builds, positions, fills and shows the explanation dialog and then returns it. The callers still own the dialog's lifetime. Each keeps its `final AlertDialog dialog` local, calls requestEach, and dismisses the dialog in accept exactly as it does now. The new method makes exactly the same calls in the same order as the four inline copies: create, setCancelable(false), transparent background, the LayoutParams block, inflate, set both texts, setView, show. Nothing about the dialog's look or timing changes for the four bridge branches. I move the explanatory comment about the 150-pixel offset into the method so it is kept in one place.

The code suggests a bigger option: fold the whole permission flow into one method that takes a Runnable for the granted action. That would cover the lazy RxPermissions creation, the isGranted check, the dialog, requestEach, dismissal and the denial toast. I am not doing that here. The denial handling genuinely differs between callers. The bridge branches show the "请在应用信息中手动打开存储空间的权限" toast only when shouldShowRequestPermissionRationale is false, and a plain denial is silent. handleQQShare shows "存储权限被拒绝，无法分享到QQ" on any denial. Merging them would either change one caller's messages or need extra parameters that make the shared method harder to read than the code it replaces. The dialog is the part that is truly identical, and it is also the part that handleQQShare lacks, so that is what gets extracted.

Returning the dialog, rather than having the method call requestEach itself, keeps each caller's Consumer untouched apart from the line that creates the dialog. The granted actions stay where they are and keep their current settings. MattingNum runs for the cutout. PhotoBuild type 2 with up to 9 images runs for jigsaw, type 1 with one image for watermark, and type = 1 followed by PhotoBuild type 999 for upload. The existing comments about those pickers stay accurate.

For handleQQShare, the change is to create the dialog with the new method inside the not-granted branch and to dismiss it as the first statement in accept. Dismissal happens before the granted check, just as in the bridge branches, so it runs on both grant and denial. requestEach is called with one permission name, so accept runs once and the dialog is dismissed once. The already-granted else branch still goes straight to downloadAndShareToQQ with no dialog. The toast text and the any-denial behaviour stay as they are. Only the comment above the check changes, because it currently says no dialog is shown.

Here is an example. The page sends OPEN_ADD_WATER_MARK while the user is logged in and has not granted storage. Today the branch builds its own dialog at the top of the window, 150 pixels down, titled "媒体权限使用说明:", and shows it while the system prompt is open. On grant it dismisses the dialog and opens a one-image PhotoBuild of type 1. With the new method, the user sees the same dialog in the same place with the same text, then the same dismissal and the same picker. The change is invisible to the user.

A second example: the user chooses QQ, so info is "2", for an IMAGE share without storage permission. Today handleQQShare goes straight to requestEach, and the user sees only the system prompt. On grant it downloads the image and shares it, and on denial it shows "存储权限被拒绝，无法分享到QQ". After the change, the explanation dialog appears at the top first and stays up during the system prompt. It is dismissed when the answer arrives, and then the same download or the same toast follows.

There are a few edge cases. The dialog is non-cancellable, so the callback is the only thing that removes it. That was already true of the four bridge copies, and handleQQShare must dismiss it in every path through accept, which it does because the dismiss comes before the if. The method uses getActivity() just as the inline copies did, so it has the same assumption that the fragment is attached. handleQQShare is reached from the share dialog's click callback, which probably runs on the main thread, so showing a dialog there is safe. The method reads no fields and keeps no state, so calling it again simply creates a new dialog, exactly as each inline copy did.

Imports do not change. AlertDialog, Window, WindowManager, Gravity, View and TextView are still used, now inside the new method. The class-level comment already says every permission path shares the lazily created RxPermissions instance. I extend it to say that every storage request also shows the same explanation first, so the next reader learns that a new storage request should use the method rather than build a dialog by hand.

The comments inside the branches mostly stay correct. The cutout comment about the dialog staying visible during the system prompt still describes what happens. The jigsaw and upload comments say they use the same flow as the earlier branches, and now they literally share the code. The one comment that becomes false is the handleQQShare note that no explanation dialog is shown, and I rewrite it.

A test should pin down several things. For each of the four bridge types, and for QQ share without permission, exactly one dialog is shown with the fixed title and description, gravity TOP and y 150. That dialog is dismissed exactly once when requestEach emits, whether the permission was granted or denied. When permission is already granted, no dialog appears on any path. The granted actions must be unchanged: MattingNum for the cutout, PhotoBuild with the right type and count for jigsaw, watermark and upload, type set to 1 for upload, and downloadAndShareToQQ for QQ. The denial toasts must keep their current texts and conditions.

@@ -79,7 +79,8 @@
 
 /**
  * Registered with EventBus from initView until onDestroyView. Keeps one lazily created
- * RxPermissions instance that every permission path shares.
+ * RxPermissions instance that every permission path shares. Every storage-permission request it
+ * makes, from the bridge or from the QQ share, first shows the same explanation dialog.
  */
 public class SpaceFragment extends BaseFragment {
 
@@ -208,32 +209,7 @@
                         // stays visible while the system prompt is open. Each emission below
                         // dismisses it.
                         if (!rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-                            dialog.setCancelable(false);
-                            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                            Window window = dialog.getWindow();
-                            if (window != null) {
-                                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                                lp.copyFrom(window.getAttributes());
-                                // 设置宽度
-                                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                                // Pins the explanation dialog 150 pixels below the top of the
-                                // window so it does not cover the centred system permission
-                                // prompt.
-                                lp.gravity = Gravity.TOP;    //这里设置弹出位置
-                                lp.y = 150;        //这里设置弹出高度
-
-                                window.setAttributes(lp);
-                            }
-
-                            final View view = View.inflate(getActivity(), R.layout.dialog_check_permission, null);
-                            TextView textView = view.findViewById(R.id.tv_desc);
-                            TextView title = view.findViewById(com.bytedance.sdk.open.aweme.R.id.tv_title);
-                            title.setText("媒体权限使用说明:");
-                            textView.setText("用于上传本地图片、音频和视频等场景，同时以便于为您更好的保存设计。");
-                            dialog.setView(view);
-                            dialog.show();
+                            final AlertDialog dialog = showStoragePermissionDialog();
                             // requestEach emits one Permission per requested name. With a single
                             // name, accept runs once, so the dialog is dismissed exactly once.
                             rxPermission.requestEach(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -288,29 +264,7 @@
                         rxPermission = new RxPermissions(getActivity());
                     }
                     if (!rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-                        dialog.setCancelable(false);
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                            lp.copyFrom(window.getAttributes());
-                            // 设置宽度
-                            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                            lp.gravity = Gravity.TOP;    //这里设置弹出位置
-                            lp.y = 150;        //这里设置弹出高度
-
-                            window.setAttributes(lp);
-                        }
-
-                        final View view = View.inflate(getActivity(), R.layout.dialog_check_permission, null);
-                        TextView textView = view.findViewById(R.id.tv_desc);
-                        TextView title = view.findViewById(com.bytedance.sdk.open.aweme.R.id.tv_title);
-                        title.setText("媒体权限使用说明:");
-                        textView.setText("用于上传本地图片、音频和视频等场景，同时以便于为您更好的保存设计。");
-                        dialog.setView(view);
-                        dialog.show();
+                        final AlertDialog dialog = showStoragePermissionDialog();
                         rxPermission.requestEach(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                                 .subscribe(new Consumer<Permission>() {
                                     @Override
@@ -353,29 +307,7 @@
                         rxPermission = new RxPermissions(getActivity());
                     }
                     if (!rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-                        dialog.setCancelable(false);
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                            lp.copyFrom(window.getAttributes());
-                            // 设置宽度
-                            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                            lp.gravity = Gravity.TOP;    //这里设置弹出位置
-                            lp.y = 150;        //这里设置弹出高度
-
-                            window.setAttributes(lp);
-                        }
-
-                        final View view = View.inflate(getActivity(), R.layout.dialog_check_permission, null);
-                        TextView textView = view.findViewById(R.id.tv_desc);
-                        TextView title = view.findViewById(com.bytedance.sdk.open.aweme.R.id.tv_title);
-                        title.setText("媒体权限使用说明:");
-                        textView.setText("用于上传本地图片、音频和视频等场景，同时以便于为您更好的保存设计。");
-                        dialog.setView(view);
-                        dialog.show();
+                        final AlertDialog dialog = showStoragePermissionDialog();
                         rxPermission.requestEach(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                                 .subscribe(new Consumer<Permission>() {
                                     @Override
@@ -516,31 +448,7 @@
                     // Same dialog and permission flow as the earlier branches. The difference is
                     // that type is set to 1 before the single-image picker with type 999 opens.
                     if (!rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-                        dialog.setCancelable(false);
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                            lp.copyFrom(window.getAttributes());
-                            // 设置宽度
-                            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                            lp.gravity = Gravity.TOP;    //这里设置弹出位置
-                            lp.y = 150;        //这里设置弹出高度
-
-                            window.setAttributes(lp);
-                        }
-
-                        final View view = View.inflate(getActivity(), R.layout.dialog_check_permission, null);
-                        TextView textView = view.findViewById(R.id.tv_desc);
-                        TextView title = view.findViewById(com.bytedance.sdk.open.aweme.R.id.tv_title);
-                        title.setText("媒体权限使用说明:");
-                        textView.setText("用于上传本地图片、音频和视频等场景，同时以便于为您更好的保存设计。");
-                        dialog.setView(view);
-                        dialog.show();
+                        final AlertDialog dialog = showStoragePermissionDialog();
                         rxPermission.requestEach(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                                 .subscribe(new Consumer<Permission>() {
                                     @Override
@@ -849,13 +757,17 @@
         }
 
 
-        // Unlike the bridge branches, no explanation dialog is shown. Any denial, permanent or
-        // not, gets the same toast.
+        // The same explanation dialog as the bridge branches stays up while the system prompt is
+        // open. Unlike those branches, any denial, permanent or not, gets the same toast.
         if (!rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            final AlertDialog dialog = showStoragePermissionDialog();
             rxPermission.requestEach(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                     .subscribe(new Consumer<Permission>() {
                         @Override
                         public void accept(@NonNull Permission permission) {
+                            // Dismissed before the result is checked, so grant and denial both
+                            // remove it.
+                            dialog.dismiss();
                             if (permission.granted) {
                                 // 权限已获取，开始下载分享
                                 downloadAndShareToQQ(imageUrl);
@@ -941,6 +853,40 @@
     }
 
     /**
+     * Shows the storage-permission explanation that accompanies every WRITE_EXTERNAL_STORAGE
+     * request from this fragment. The dialog cannot be cancelled by the user, so the caller must
+     * dismiss it from its permission callback.
+     */
+    private AlertDialog showStoragePermissionDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+            lp.copyFrom(window.getAttributes());
+            // 设置宽度
+            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Pins the explanation dialog 150 pixels below the top of the window so it does not
+            // cover the centred system permission prompt.
+            lp.gravity = Gravity.TOP;    //这里设置弹出位置
+            lp.y = 150;        //这里设置弹出高度
+
+            window.setAttributes(lp);
+        }
+
+        final View view = View.inflate(getActivity(), R.layout.dialog_check_permission, null);
+        TextView textView = view.findViewById(R.id.tv_desc);
+        TextView title = view.findViewById(com.bytedance.sdk.open.aweme.R.id.tv_title);
+        title.setText("媒体权限使用说明:");
+        textView.setText("用于上传本地图片、音频和视频等场景，同时以便于为您更好的保存设计。");
+        dialog.setView(view);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * 是否登录
      */
     private boolean isLogin() {
